The quick-game end tests cannot tell which rule ended the game. The last-entry test jumps straight to the final index and expects a result screen. A game that ended one entry too early would pass it just as well. The heart test never checks that the question list outlasts the five hearts, so it could be passing because the list ran out. The test also moves the game's index from the test thread while the game is running. The tests should pin down each ending on its own, including the boundary at the end of the list.

Two rules end the quick game: running out of hurt points, and answering the last entry in the question list. The file's header comment says it covers both. Each test, as written, leaves room for the other rule or for an off-by-one to pass unnoticed.

The last-entry test sets quiz.i to question.size() - 1, answers right, presses ok and expects RezultG with one point. Now suppose the game ended one entry early, after index size - 2. It would still end after index size - 1, because nothing checks that it went on at size - 2. So the test checks that the game ends, but not where it ends. The bug it should catch is an end check of the wrong shape, such as i + 1 >= size - 1 instead of i + 1 >= size. The test cannot catch that.

The same test assigns quiz.i directly from the test thread while the game screen is live. Elsewhere the file changes live state through run(...) with a Runnable, which puts the change on the render thread. A plain field write from the test thread has no ordering against the render thread's later reads. The press that follows may then probably be judged against a stale index. That would make the test flaky, and it would fail in a way that points at the wrong cause. I want one small helper next to answer and next that sets i inside run(...). Every jump then goes through the same path the other tests already use.

The heart test answers five questions wrongly from index 1 and expects RezultG after 0hp. It reads the hurt text at each step. It never asks whether index 5 is the last entry. If the bundled list had exactly six entries, the game would end on that press for the list reason as well. The test would still pass, whatever the hp logic did.

The fix for the heart test is one assertion before the loop: question.size() > quiz.i + hearts.length. At that point quiz.i is 1 and hearts.length is 5. The wrong answers go to indices 1 through 5. Index 5 must not be the last, so size must be at least 7, which is exactly size > 6. Then the only thing that can end the game after the fifth wrong answer is the hurt count.

While the loop is open, I also want it to say more about each step. I will turn it into a counted loop over k and check four things at each step. The index is 1 + k. The numeric hp is 4 - k, next to the hurt text. The points stay at 1, because a wrong answer scores nothing. The answer text shows, as before.

The hp value is an assumption I am fairly confident of. The other test already expects hp to be 5 while the heart text reads 5hp, so the text is probably hp followed by "hp". The index check turns "the game advanced" into a stated fact at each step instead of something implied. None of the existing checks in the loop is loosened. The heart strings stay the same and are read from hearts[k].

For the list rule, I will rebuild the last-entry test around the boundary. The test computes last as size - 1, asserts that last is above zero, jumps to last - 1 and answers wrongly. After that answer, hp is 4, and pressing ok must keep the game going. The test checks that screen() is still quiz, that quiz.i equals last, and that the textblock shows the last entry's getQustion(). It then answers the last entry correctly, presses ok, and expects RezultG with "You scored 1 point".

Here is how the two versions compare on a list of, say, 40 entries, with an implementation that ends one entry too early. The present test puts i at 39. Any end check that fires at 38 or later also fires at 39, so it passes. The new test answers at 38, and the game ends there. Either screen() no longer returns quiz or i never reaches 39, so the test fails on the boundary it names. With a correct implementation, i goes from 38 to 39 with hp at 4 and points at 0. The final correct answer gives one point, and the result reads as before.

I avoid checking the "Question N" header after the jump. The first test only shows that the header reads "Question 1" when i is 0 and "Question 2" when i is 1. That fits a header built from i + 1, and it also fits a counter of questions shown. After a jump those two would disagree, and I do not want to guess which one the screen uses. The question text comes straight from question.get(i), so it is the safer check that the game moved to the last entry.

I also want the list rule shown to be independent of how the last answer goes. A game that ended on the last entry only after a correct answer would pass the rebuilt test. So one more test answers index 0 correctly and moves on, then jumps to the last entry and answers wrongly. It expects hp 4, then RezultG with "You scored 1 point". With four hearts left, the hurt rule cannot explain that ending. The single point keeps the expected text to the one English form the file already shows. I do not want to guess how the result screen words zero or two points.

A few edge cases remain. After the correct first answer and next, i is 1. If the list had only two entries, the jump would land on the same index, which is harmless. The heart test's new size assertion already requires more than six entries, so the rebuilt test's last > 0 guard is there for clarity rather than out of need.

The ad count, the Russian plural test and the ignored-repeat test stay untouched; they check other things. The header comment still describes what the file covers. I will rewrite the comment above the heart loop so it mentions hp, the index and the length requirement. I will rewrite the comment in the last-entry test so it describes starting one entry early instead of jumping to the end.

@@ -32,6 +32,13 @@
 		press(game.ok);
 	}
 
+	/** Moves the quick game to the given entry on the render thread, where the game reads i. */
+	static void jumpTo(final GameScreen game, final int index) throws Exception {
+		run(new Runnable() {
+			public void run() { game.i = index; }
+		});
+	}
+
 	@Test
 	public void quickGameScoresCostsHeartsAndEndsAtZeroHp() throws Exception {
 		TrueOrFalse game = toMenu("un");
@@ -52,14 +59,20 @@
 		assertEquals(quiz.qGenerator.question.get(1).getQustion(), get(quiz, "textblock", "text"));
 		assertEquals("Question 2 Your points: 1", get(quiz, "textblock1", "text"));
 
-		// Five wrong answers take the text from 5hp down to 0hp, one per answer, and each shows
-		// that entry's getAnswer(). Pressing ok after 0hp leads to RezultG with the single point
-		// scored earlier.
+		// Five wrong answers take the text from 5hp down to 0hp and hp from 4 down to 0, one per
+		// answer, each on the next entry and each showing that entry's getAnswer() without a
+		// point. Pressing ok after 0hp leads to RezultG with the single point scored earlier. The
+		// list must outlast the hearts, or this ending could come from the last entry instead.
 		String[] hearts = {"4hp", "3hp", "2hp", "1hp", "0hp"};
-		for (String heart : hearts) {
+		assertTrue("the list has entries left after the last heart",
+				quiz.qGenerator.question.size() > quiz.i + hearts.length);
+		for (int k = 0; k < hearts.length; k++) {
+			assertEquals(1 + k, quiz.i);
 			QS q = quiz.qGenerator.question.get(quiz.i);
 			answer(quiz, false);
-			assertEquals(heart, quiz.hurt.heart);
+			assertEquals(hearts[k], quiz.hurt.heart);
+			assertEquals(4 - k, quiz.hp);
+			assertEquals("a wrong answer scores nothing", 1, quiz.points);
 			assertEquals(q.getAnswer(), get(quiz, "textblock", "text"));
 			next(quiz);
 		}
@@ -78,10 +91,37 @@
 		toMenu("un");
 		press("esyGam");
 		GameScreen quiz = awaitScreen(GameScreen.class);
-		// Setting i to the list's last index shows that the game ends after that entry even with
-		// all hearts left.
-		quiz.i = quiz.qGenerator.question.size() - 1;
+		int last = quiz.qGenerator.question.size() - 1;
+		assertTrue("the list has more than one entry", last > 0);
+		// Starting one entry before the end shows that the game goes on to the last entry and
+		// ends only after it, with hearts left at both steps.
+		jumpTo(quiz, last - 1);
+		answer(quiz, false);
+		assertEquals(4, quiz.hp);
+		next(quiz);
+		assertSame("the entry before the last does not end the game", quiz, screen());
+		assertEquals(last, quiz.i);
+		assertEquals(quiz.qGenerator.question.get(last).getQustion(), get(quiz, "textblock", "text"));
 		answer(quiz, true);
+		assertEquals(1, quiz.points);
+		next(quiz);
+		RezultG result = awaitScreen(RezultG.class);
+		assertEquals("You scored 1 point", get(result, "textblock", "text"));
+	}
+
+	@Test
+	public void aWrongAnswerToTheLastQuestionStillEndsTheQuickGame() throws Exception {
+		toMenu("un");
+		press("esyGam");
+		GameScreen quiz = awaitScreen(GameScreen.class);
+		answer(quiz, true);
+		next(quiz);
+		// The last entry costs one heart and leaves four, so only the end of the list can end the
+		// game here.
+		jumpTo(quiz, quiz.qGenerator.question.size() - 1);
+		answer(quiz, false);
+		assertEquals(4, quiz.hp);
+		assertEquals(1, quiz.points);
 		next(quiz);
 		RezultG result = awaitScreen(RezultG.class);
 		assertEquals("You scored 1 point", get(result, "textblock", "text"));
